When a NotificationAllFragment is injected, its shared MVP hooks run straight after the application is set, before any repository or data source has arrived. A hook that reads the message or user repository on first injection finds it empty. And if a later provider throws, the fragment is left half filled although its hooks have already run.

The hooks should run last, once every dependency is in place. All eight providers should be asked before the fragment is touched, so a failing provider leaves it as it was and its hooks do not run. The injection helpers for single fields should behave as they do now.

The trouble is in the order of steps inside injectMembers. After the null check it sets the application, then calls MvpFragmentMembersInjector.callInjectedMethods, and only then assigns the common, chat, API, database and notification dependencies, followed by messageRepository and userRepository. The comment beside the call admits it: whatever the call invokes sees repository fields that this call has not filled yet. That describes a defect rather than a design, because a hook meant to run after injection should be able to rely on what was injected.

Take a freshly created fragment and suppose a hook reads messageRepository. Under the present lines the application is set, the hook runs, and it reads null, since the field is only written six steps later by instance.messageRepository = messageRepositoryProvider.get(). If the hook calls a method on it, a NullPointerException follows. If the hook only stores the reference, it keeps the null, and the failure surfaces somewhere far less obvious. With the hooks called after the last assignment, the same hook reads the repository that the provider handed out.

Injecting the same fragment a second time is subtler. The fields then still hold the values from the first round, so the hook reads the old messageRepository while a possibly different one is about to replace it. Nothing fails at that point, but the hook may bind itself to an object that the fragment no longer uses a moment later. Running the hooks last removes this case along with the first.

There is a second half to the same problem. Each provider is asked at the moment its field is written, so a failure in the middle leaves the fragment in a mixture. Say userRepositoryProvider.get() throws an IllegalStateException. Today the application has been set, the hooks have run, five dependencies have gone through the base helpers and messageRepository has been written, while userRepository still has whatever it had before. The caller gets the exception together with a fragment that is neither injected nor untouched.

Moving the hook call to the bottom alone would cure the ordering and would also keep the hooks from running after such a failure. It would not cure the mixture, though: seven of the eight values would still be replaced before the exception comes out. Since both symptoms come from interleaving provider calls, field writes and hooks, I prefer to separate these into three phases: ask for everything, assign everything, then run the hooks. In the failing example the exception then leaves injectMembers before the first assignment, with every field as it was and no hook called.

The base helpers shape how I do this. injectApplication and the five AppFragmentMembersInjector methods take a provider, not a value, and I do not want to bypass them by writing fields they are responsible for. So for those six I ask the real provider first and pass the helper a small provider that returns the value already obtained. The helper's contract stays the same, and the base injectors need no change.

That small provider is not a cache in any lasting sense. It is created within one injectMembers call and only serves to carry a value to the helper. The next call asks the real providers again, so whether fragments share an instance is still up to the provider, as the comment above the fields says. I write it as an anonymous class, because nothing in the code I am touching uses lambdas and I would rather not rely on the language level the build is set to.

The two fields specific to this fragment need no wrapping. They are written directly, so a local MessageRepository and a local UserRepository are enough, and the writes become plain assignments from those locals. Calling the public single-field helpers there would need two more wrapped providers for no gain. Those helpers keep their behaviour: each asks the provider it is given and writes one field. I do want the comment on injectMessageRepository to say that it does not run the hooks, because once the hooks are tied to complete injection, that is exactly what someone using it alone needs to know.

I keep the providers in the same relative order as today, application first and user repository last. The visible differences are that no field is written until all eight have answered, and that the hooks no longer run between the application provider and the common repository provider. If a provider depended on something a hook does to the fragment, it would now be asked too early. That would be an odd dependency for a provider to have, and I consider it unlikely, but it is worth a glance at the module that supplies them.

The opposite dependency also deserves a check: whether one of the base helpers relies on a hook having run first. Judging by their names and the comment that they set shared fields, they are probably plain assignments, in which case running them before the hooks is harmless. The shared hooks themselves should benefit, or at worst not care, since they now find strictly more of the fragment filled than before.

The null check on the instance stays ahead of everything, with the same message, so a null fragment is still rejected before any provider is asked. A provider that returns null is treated as it is now: the null is passed along and ends up in the field. I am not adding a new rejection for it, since that would be a different change in behaviour. The guarantee also stops at the providers: if a hook itself throws, the fragment is already filled, and the exception reaches the caller just as it does at present.

Several comments become false and have to move with the code. The opening description lists the application and the hooks as the first step, and the inline comment explains why hooks see empty fields. The note over the provider fields remains right about sharing but should also say when the providers are asked. I also want a description on injectMembers itself stating the order and what a failing provider means, because that is now something callers can depend on.

A test should pin down two things. First, with a fragment whose hook records messageRepository and userRepository, injection from eight working providers should show the hook both new values, on a first and on a repeated injection. Second, with the user repository provider throwing, the exception should come out unchanged, the application and every other field should keep their earlier values, and the hook should not have been called. Counting calls would add a useful third check: each real provider is asked exactly once per successful injection, however often a base helper reads the provider it receives.

@@ -1,10 +1,11 @@
 /*
  * Injects dependencies into a NotificationAllFragment from eight providers held in final fields.
- * The create method builds an injector from those providers. injectMembers then fills one fragment
- * in a fixed order: first the application and the shared MVP hooks, then five repositories through
- * the app-level base injector. Last come the message and user repositories, which this class
- * writes straight into the fragment's own fields. The two static helpers each set one of those
- * fields on its own from a given provider.
+ * The create method builds an injector from those providers. injectMembers works in three phases.
+ * It first asks all eight providers for their values, without touching the fragment. It then fills
+ * the fragment in a fixed order: the application, five dependencies through the app-level base
+ * injector, and the message and user repositories, which this class writes straight into the
+ * fragment's own fields. The shared MVP hooks run last, on a completely filled fragment. The two
+ * static helpers each set one of the fragment's own fields from a given provider and run no hooks.
  */
 package com.evratix.thinksnsplus.modules.home.message.notificationall;
 
@@ -31,7 +32,8 @@
 
     /**
      * There is one provider per injected dependency. Each get() is called again on every
-     * injectMembers call, so the provider decides whether fragments share an instance.
+     * injectMembers call, before the fragment is changed, so the provider decides whether
+     * fragments share an instance.
      */
     private final Provider< Application > applicationProvider;
     private final Provider< CommonRepository > commonRepositoryProvider;
@@ -98,6 +100,11 @@
     }
 
 
+    /**
+     * Fills every dependency of the fragment and then runs the shared MVP hooks, so a hook can use
+     * any injected field. If a provider throws, the exception reaches the caller before any field
+     * is set, and the hooks do not run. An exception from a hook leaves the fragment filled.
+     */
     @Override
     public void injectMembers(NotificationAllFragment instance) {
         // Fails fast with an explicit message instead of letting the first injection step throw a
@@ -105,28 +112,39 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        MvpFragmentMembersInjector.injectApplication(instance, applicationProvider);
-        // callInjectedMethods runs after the application is set but before any repository below is
-        // assigned. Whatever it invokes therefore sees this injector's repository fields not yet
-        // filled by this call.
+        // All eight providers are asked before the fragment is touched, in the order the fields are
+        // set below. One that throws ends the call here and leaves the fragment as it was.
+        Provider< Application > application = resolve(applicationProvider);
+        Provider< CommonRepository > commonRepository = resolve(commonRepositoryProvider);
+        Provider< ChatRepository > chatRepository = resolve(chatRepositoryProvider);
+        Provider< ApiDataSource > apiDataSource = resolve(apiDataSourceProvider);
+        Provider< DbDataSource > dbDataSource = resolve(dbDataSourceProvider);
+        Provider< NotificationRepository > notificationRepository = resolve(notificationRepositoryProvider);
+        MessageRepository messageRepository = messageRepositoryProvider.get();
+        UserRepository userRepository = userRepositoryProvider.get();
+
+        MvpFragmentMembersInjector.injectApplication(instance, application);
+        // These five go through the base injector's helpers, which set fields shared by the app's
+        // fragments, while the two repositories after them are specific to this fragment.
+        AppFragmentMembersInjector.injectCommonRepository(instance, commonRepository);
+        AppFragmentMembersInjector.injectChatRepository(instance, chatRepository);
+        AppFragmentMembersInjector.injectApiDataSource(instance, apiDataSource);
+        AppFragmentMembersInjector.injectDbDataSource(instance, dbDataSource);
+        AppFragmentMembersInjector.injectNotificationRepository(instance, notificationRepository);
+        // The two fields specific to this fragment are written directly, so they must be reachable
+        // from this package.
+        instance.messageRepository = messageRepository;
+        instance.userRepository = userRepository;
+        // callInjectedMethods has to stay last. Whatever it invokes may read any of the fields
+        // above, and must see the values of this call.
         MvpFragmentMembersInjector.callInjectedMethods(instance);
-        // These five go through the base injector's helpers, which set fields shared by the app's
-        // fragments, while the last two below are specific to this fragment.
-        AppFragmentMembersInjector.injectCommonRepository(instance, commonRepositoryProvider);
-        AppFragmentMembersInjector.injectChatRepository(instance, chatRepositoryProvider);
-        AppFragmentMembersInjector.injectApiDataSource(instance, apiDataSourceProvider);
-        AppFragmentMembersInjector.injectDbDataSource(instance, dbDataSourceProvider);
-        AppFragmentMembersInjector.injectNotificationRepository(instance, notificationRepositoryProvider);
-        // The two fields specific to this fragment are written directly, so they must be reachable
-        // from this package. Each provider's get() is called once per injection.
-        instance.messageRepository = messageRepositoryProvider.get();
-        instance.userRepository = userRepositoryProvider.get();
     }
 
 
     /**
-     * Sets only messageRepository, for callers that inject this one field without the rest. A null
-     * instance throws a NullPointerException on the field write.
+     * Sets only messageRepository, for callers that inject this one field without the rest. The
+     * shared MVP hooks are not run here, only injectMembers does that. A null instance throws a
+     * NullPointerException on the field write.
      */
     public static void injectMessageRepository(NotificationAllFragment instance,
                                                Provider< MessageRepository > messageRepositoryProvider) {
@@ -141,4 +159,20 @@
                                             Provider< UserRepository > userRepositoryProvider) {
         instance.userRepository = userRepositoryProvider.get();
     }
+
+    /**
+     * Asks the given provider for its value now and returns a provider that hands out exactly that
+     * value. The base injectors accept only providers, so this lets injectMembers obtain a value
+     * before it changes the fragment and still set the field through their helpers. The result is
+     * meant for a single injectMembers call and must not be kept.
+     */
+    private static < T > Provider< T > resolve(Provider< T > provider) {
+        final T value = provider.get();
+        return new Provider< T >() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
